On the new message screen, the direct manager's checkbox row ignores the recipient limit. With every place already taken by search results, the manager can still be ticked, and with the manager ticked, search results can still be picked up to the full limit. Either way the remaining count drops to -1 and the message has one recipient too many.

Make the manager and the search results share one limit. While no place is left, the unticked manager row should look unavailable and refuse a tick. It should become usable again when a place frees up, and a ticked manager can always be unticked.

The screen has two sources of recipients, the type-ahead results and the direct manager's checkbox, and only the displayed number treats them as one pool. In onCreateView the adapter gets viewModel.getMaxRecipients() as its cap, whatever the manager's state. updateRemainingCount then adds one to the number used when the manager is checked and shows the limit minus that. The counter is purely a display; nothing there holds either source back once the sum reaches the limit.

The Javadoc's limit of 10 makes a good example. Ten results are selected and the count reads 0. Ticking the manager goes straight through onManagerCheckChanged to viewModel.setManagerSelected(true), with no check, so used becomes 11 and the text reads -1. The other order ends in the same place: the manager is ticked first, the adapter's cap is still 10, ten results go in, and the text is -1 again. Whether the server then rejects the conversation or accepts it I can't tell from here, but a negative count is wrong either way.

The limit needs enforcing on both sides. For the results, the cap becomes the recipient limit less one while the manager is checked. I set it when the adapter is created and again in onSelectionChanged, since that is where every change of the manager's state arrives. With the manager ticked the cap is then 9, so nine results bring the count to 0 and the adapter should refuse a tenth. If the manager is unticked, the cap goes back to 10 and one more result fits.

For the manager, the row is available when it is already checked or when fewer results are selected than the limit. With ten results and no manager, 10 is not below 10, so the row is disabled and dimmed. Dropping one result gives 9 below 10 and the row comes back. The already-checked half of that condition states the rule outright: with nine results and the manager the count is 0, yet the user must still be able to untick the row, and 9 below 10 allows that too. updateRemainingCount is the natural place to refresh this, because the row's availability goes stale at exactly the moments when the number does.

Disabling the views stops taps on the row and on the box, but it does not stop code from changing the box: onManagerRowClicked uses toggle(), and restoring view state sets the box as well. So onManagerCheckChanged also refuses a tick when there is no room and puts the box back. Calling setChecked inside the listener is safe, because CompoundButton does not notify its listener again during a notification. A restored tick for a manager who is already selected passes, since the already-checked half holds.

I consider lowering the adapter's cap permanently by one whenever a manager exists, which would be simpler. It would take a place away from people who never tick the row, though. Refusing only at send time is also possible, but the user would find out late, and the counter would still go negative in the meantime. A toast explaining the refusal would need a new string resource; the 0 in the counter next to a dimmed row says enough for now.

Two assumptions about the adapter need checking. It probably reads its maximum at the time of each selection, so changing it later should take effect, but I want to confirm that. If the recipient limit is ever 1, a ticked manager gives a cap of 0, and I have to make sure the adapter takes that as none allowed and not as unlimited. The activity only adds this fragment through newInstance and its tag, so nothing changes for it.

A test should pin down both orders at the limit: ten results leave the row disabled and the count at 0, and a programmatic tick leaves the manager unselected. With the manager ticked, a tenth result is refused and the count never goes below 0. It should also cover the way back, where removing a result enables the row again and unticking the manager at a count of 0 works and frees a place for a result.

@@ -126,9 +126,9 @@
 		messageBar.setCallback(this);
 
 		suggestions = new TypeAheadAdapter(savedInstanceState);
-		// Type-ahead selections are capped at the recipient limit. A checked manager row counts
-		// against the same number in updateRemainingCount.
-		suggestions.setMaxSelected(viewModel.getMaxRecipients());
+		// Type-ahead selections and the manager row share the recipient limit, so the cap depends
+		// on whether the manager is checked.
+		updateSuggestionLimit();
 		suggestions.setListener(this);
 		suggestions.setScrollEndListener(this);
 
@@ -231,6 +231,7 @@
 				binding.editor.removeUser(value);
 			}
 		}
+		updateSuggestionLimit();
 		updateRemainingCount();
 		messageBar.updateSendState();
 	}
@@ -286,17 +287,41 @@
 	/**
 	 * Remaining count is the recipient limit, minus selected results, minus one more when the
 	 * manager row is checked. For example, a limit of 10 with three results selected and the
-	 * manager checked shows 6.
+	 * manager checked shows 6. The manager row is dimmed and disabled while it cannot be checked.
 	 */
 	private void updateRemainingCount()
 	{
 		int used = suggestions.getSelected().size();
+		if (isManagerChecked())
+		{
+			used += 1;
+		}
+		binding.emptyText.setText(String.valueOf(viewModel.getMaxRecipients() - used));
+
+		boolean available = hasRoomForManager();
+		binding.attachmentPanel.getRoot().setEnabled(available);
+		binding.attachmentPanel.getRoot().setAlpha(available ? 1f : 0.5f);
+		binding.attachmentPanel.selectCheckBox.setEnabled(available);
+	}
+
+	/**
+	 * Caps the type-ahead selections at the recipient limit, less the place a checked manager takes.
+	 */
+	private void updateSuggestionLimit()
+	{
+		suggestions.setMaxSelected(viewModel.getMaxRecipients() - (isManagerChecked() ? 1 : 0));
+	}
+
+	private boolean isManagerChecked()
+	{
 		Boolean managerSelected = viewModel.isManagerSelected().getValue();
-		if (null != managerSelected && managerSelected)
-		{
-			used += 1;
-		}
-		binding.emptyText.setText(String.valueOf(viewModel.getMaxRecipients() - used));
+		return null != managerSelected && managerSelected;
+	}
+
+	private boolean hasRoomForManager()
+	{
+		// A checked manager already holds a place, so the row stays usable for unchecking.
+		return isManagerChecked() || suggestions.getSelected().size() < viewModel.getMaxRecipients();
 	}
 
 	@Override
@@ -408,6 +433,12 @@
 
 	private void onManagerCheckChanged(CompoundButton checkBox, boolean checked)
 	{
+		// Disabling the row only blocks taps; the box can still be checked from code.
+		if (checked && !hasRoomForManager())
+		{
+			checkBox.setChecked(false);
+			return;
+		}
 		viewModel.setManagerSelected(checked);
 	}
 
